The list adapter base class can only replace its whole contents. A screen that loads more entries, or adds a single entry, has to keep its own full copy of the data and pass the combined list back in. We want callers to be able to append one item or several items to the end of what the adapter already shows. The current rows should stay in place.

Today the adapter keeps a private `mItems` list that only `setItems` fills. Both overloads clear `mItems` and then copy the caller's list in, unless `force` is false and the list is empty. They never merge new items with what is already there. A caller like `ReminderAppAdapter` that wants to grow its list therefore has to keep a second copy of every `AppItem` it has ever shown and hand the whole thing back. It cannot ask the adapter for its contents either, because `mItems` is private and only single items are exposed through `getItem`. The copy-on-set design is deliberate, so that outside changes do not leak in. Appending is simply missing from it.

I could reuse `setItems` with a new flag meaning "append instead of replace". But `setItems(items, force)` already has a boolean whose meaning is easy to misread, and a second boolean would make calls like `setItems(list, false, true)` unreadable. Separate methods say what they do. So I am adding `addItems(List<T>)` for a batch and `addItem(T)` for a single entry. Both put entries at the end of `mItems` and call `notifyDataSetChanged`, just as `setItems` does when it changes something. The items are still copied into the adapter's own list, so the contract stays the same. The comment on `mItems` only mentions `setItems`, so it needs to name the new ways in too.

Edge cases: `addItems` with an empty list changes nothing, so it skips the refresh, like the non-forced `setItems` path. A null list throws NullPointerException at `items.isEmpty()`, which matches how `setItems` treats null today, and I say so in a comment rather than adding a special rule. `addItem` accepts whatever `T` it is given, null included, since `mItems` is an `ArrayList` and `setItems` does not filter element values either. `getItemId` returns the position, and appending at the end leaves the positions of existing rows unchanged, so their ids stay the same. Only the new rows get new ids.

An example. The adapter holds [A, B] and the caller has C to add. Under the present code, `setItems([C])` leaves [C] and a count of 1, so the caller must build [A, B, C] itself. Under the new code, `addItems([C])` leaves [A, B, C], `getCount` returns 3 and `getItem(2)` returns C. `addItems([])` on the same adapter leaves [A, B] and requests no refresh. `addItem(D)` after that gives [A, B, C, D].

A test should check that appended items come after the existing ones in order. It should check that the caller's list is copied, so clearing it afterwards leaves the count unchanged. It should also check that an empty batch sends no data-set-changed notification while a non-empty one does. Existing `setItems` calls behave exactly as before.

@@ -22,8 +22,9 @@
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
     /**
-     * Items are copied in by setItems, so later changes to the caller's list do not reach the
-     * adapter until setItems is called again.
+     * Items are copied in by setItems, addItems and addItem, so later changes to the caller's
+     * list do not reach the adapter until one of them is called again. setItems replaces the
+     * current items; addItems and addItem append after them.
      */
     private final List<T> mItems = new ArrayList<T>();
     private final int mLayoutId;
@@ -62,6 +63,28 @@
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在末尾追加各项
+     * @param items 追加的元素
+     */
+    public void addItems(List<T> items) {
+        // An empty list changes nothing, so no refresh is requested. A null list throws
+        // NullPointerException here, as in setItems.
+        if (!items.isEmpty()) {
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在末尾追加一项
+     * @param item 追加的元素
+     */
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyDataSetChanged();
     }
 
     /**
